The Otp screen tests only ever submit one code per screen, and the refused case uses a code of the same length as the real one. Two things a user actually does go unchecked. The first is fixing a typo on the same screen after a refusal and still getting through. The second is typing a code one digit short or one digit too long. The choice of "some other code" is also written out twice. I want cases for retrying after a refusal and for codes of the wrong length, so the refusal and recovery behaviour is pinned down.

The present tests build a fresh Otp activity for every submission through `open`. That helper builds the activity with the "OTP" extra, types a code into `otpnum` and clicks `submitOtp`. Typing and submitting are fused with launching, so no test can press submit twice on the same screen. That gap matters. The wrong-code test's name says a refused code leaves the user on the screen ("Stays" is in it), and the obvious next thing a user does there is type the code again. Nothing checks that the second attempt on the same activity is still evaluated and can succeed.

The refused case also has a narrow input. `wrongOtpShowsRedToastAndStays` types "0000" or "1111", which has the same length as a four-digit code and differs in its digits. A prefix of the real code, or the real code with a digit stuck on the end, is at least as likely from a user. The documented contract covers both: a typed code that differs from the extra is refused at once with a toast. A comparison that only looked at a prefix, or at the first few characters, would slip past the current test. Cases for a short and a long code pin the whole-string comparison down.

So I split `open` into two parts. Launching stays in `open`, which now delegates the typing and clicking to a new `submit(Otp, String)` and returns its result. `open` keeps its signature and behaviour, so the three existing tests read the same. `submit` can also be called again on the activity `open` returned.

The expression `otp.equals("0000") ? "1111" : "0000"` appears in two tests, each with its own explanation. A third use is coming in the retry test, so I move it into an `otherCode()` helper with the explanation in its doc comment. The values it gives are unchanged. When the real code is "4821" it yields "0000", and when the real code is "0000" it yields "1111". The comment in `wrongOtpShowsRedToastAndStays` that described the choice moves to the helper. The remaining comment there, about asserting without waiting, stays.

The retry test opens the screen with `otherCode()` and asserts the same two things the wrong-code test does. The latest toast must read "Incurrect otp,Please enter valid otp" and no activity may have started. It then asserts `activity.isFinishing()` is false, which is what "stays" really means and needs an `assertFalse` import. Finally it submits `otp` on the same activity and waits, as `rightOtpOpensSelectGame` does, for the next started activity to be SelectGame. The first `getNextStartedActivity()` call consumes nothing, because nothing was started, so the later wait sees only the intent from the second submission.

For the wrong-length cases, take a real code of "4821". Today nothing submits "482" or "48210". Under the new tests `codeOneDigitShortIsRefusedOnTheScreen` types `otp.substring(0, otp.length() - 1)`, giving "482", and `codeWithAnExtraDigitIsRefusedOnTheScreen` types `otp + "0"`, giving "48210". Both assert the mismatch toast immediately and that no activity starts, exactly as the existing refusal test does. These are deliberately separate tests, not two submissions in one. The latest-toast text would still match on the second check even if the second submission showed nothing, so one screen per code keeps each assertion meaningful.

Edge cases: the substring call assumes the service returns a code of at least one character. The existing tests already treat it as a short digit string ("0000" is the reference), so that is safe. I avoid an empty typed code. The screen might probably run a separate emptiness check with a different message, and the documented contract does not say what text that produces. I also leave whitespace handling alone, because it is not specified whether the screen trims input.

`codeFromLaunchDataIsCheckedByTheService` keeps its logic. Only its first line switches to `otherCode()`, which assigns the same value as before. The header comment gains sentences saying that codes one digit short or long are refused on the screen, and that a refused screen stays open for another attempt. That keeps the file's description in line with what it now checks.

No existing assertion is dropped or loosened. Every new call goes through what the file already uses: the `otpnum` and `submitOtp` fields, `ShadowToast`, `shadowOf(app)`, `TestSupport.waitFor`, plus `isFinishing()` from the platform and `assertFalse` from JUnit.

@@ -4,10 +4,13 @@
  * opens Otp with that code as the "OTP" extra, types a code and submits. A typed code that differs
  * from the extra is refused at once with a toast. A typed code that matches the extra goes to the
  * service: the real code opens SelectGame, and any other code gets a "Something went wrong" toast.
+ * Codes one digit short or one digit too long count as different and are refused on the screen, and
+ * a refused screen stays open so the right code can still be typed and submitted on it.
  */
 package com.example.appslure.gotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,19 @@
         // The "OTP" extra is the code the screen compares the typed digits against before
         // contacting the service.
         Otp activity = Robolectric.buildActivity(Otp.class, new Intent(app, Otp.class).putExtra("OTP", otp)).setup().get();
+        return submit(activity, typed);
+    }
+
+    Otp submit(Otp activity, String typed) {
+        // Types into and submits an already open screen, so a second attempt can follow a refusal.
         activity.otpnum.setText(typed);
         activity.submitOtp.performClick();
         return activity;
+    }
+
+    /** A code sure to differ from the real one: "1111" when the real code is "0000", otherwise "0000". */
+    String otherCode() {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -63,9 +76,7 @@
 
     @Test
     public void wrongOtpShowsRedToastAndStays() {
-        // Picks a code sure to differ from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        open(otp.equals("0000") ? "1111" : "0000");
+        open(otherCode());
         // Asserted without waiting, so this mismatch is caught on the screen itself and no
         // activity starts.
         assertEquals("Incurrect otp,Please enter valid otp", ShadowToast.getTextOfLatestToast());
@@ -74,11 +85,38 @@
 
     @Test
     public void codeFromLaunchDataIsCheckedByTheService() {
-        otp = otp.equals("0000") ? "1111" : "0000"; // launch data that is not the user's code
+        otp = otherCode(); // launch data that is not the user's code
         // The extra and the typed code now agree, so the screen's own check passes and only the
         // service can reject the code.
         open(otp);
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongCodeOpensSelectGame() {
+        // A refused code leaves the same screen open; typing the real code next still gets through.
+        Otp activity = open(otherCode());
+        assertEquals("Incurrect otp,Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        submit(activity, otp);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SelectGame.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void codeOneDigitShortIsRefusedOnTheScreen() {
+        open(otp.substring(0, otp.length() - 1));
+        assertEquals("Incurrect otp,Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeWithAnExtraDigitIsRefusedOnTheScreen() {
+        open(otp + "0");
+        assertEquals("Incurrect otp,Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
